Images inside an article body are always decoded at their full resolution, even though the screen only ever shows them at about the display width. A large photo in an article is therefore held in memory at many times the pixels it needs. It is also decoded at that full size and kept that way in the shared memory cache. On long, image-heavy articles this wastes decode time and memory, and it fills the cache quickly. Body images should be decoded only at the resolution they are drawn at. The files saved in the cache directory must stay as they are.

LoadImage.doInBackground resolves each body image in this order: the shared memory cache by raw url, then the file named by the encoded url in the cache directory, then the network. The network path writes the download to disk and decodes it through getBitmapFromStorage, which calls BitmapFactory.decodeFile(path) with no options. Every bitmap that reaches onPostExecute is therefore the image's full pixel size. onPostExecute only changes the drawable's bounds to the screen width minus 20 px and keeps the aspect ratio. The decoder does all the work of producing pixels that are then scaled down on screen. The oversized bitmap is also put into imageCache.cache, so it takes up room there for as long as it stays.

Android's usual answer is subsampling at decode time. A first decodeFile with inJustDecodeBounds reads only the header and gives outWidth. A second decode with inSampleSize set to a power of two returns a bitmap that is that factor smaller in each dimension. I choose the largest power of two that still leaves the decoded width at or above the target width. The image then never has to be stretched up beyond what today's code already does. Only the sample size depends on the width. The height follows, because onPostExecute derives the bounds from bitmap.getWidth() and getHeight(), and both shrink by the same factor.

The code suggests two other approaches. One is to scale the bitmap in onPostExecute with createScaledBitmap. That still pays for the full decode and a second allocation on the main thread, so it is worse. The other is to shrink the file once when it is downloaded. That would change what is stored in the cache directory, and other readers of those files probably expect the original. I leave the stored files untouched and only change how they are decoded.

The target width is computed once in doInBackground as getResources().getDisplayMetrics().widthPixels - 20, the same figure onPostExecute uses. Both decode paths receive it. getBitmapFromStorage gains a reqWidth parameter, and so does getBitmapFromURL, which passes it through to the final decode. Both are private to LoadImage, so no caller outside the class changes. The Javadoc of getBitmapFromStorage says it decodes at full size, which would become false, so I rewrite it. I also extend the Javadoc of getBitmapFromURL to say the decode is subsampled. A memory-cache hit skips decoding entirely, as it does now.

The sample size computation needs a guard. If outWidth is zero or negative because the header could not be read, the right answer is a sample size of 1. The second decode then fails exactly as today and returns null, and the placeholder stays. The reqWidth value could also be zero or negative on a very odd display. In that case the loop condition width / (sampleSize * 2) >= reqWidth would keep holding until sampleSize overflowed and the division by zero threw, so that case also returns 1. Images narrower than twice the target never get subsampled, and they decode exactly as before.

Here are two examples on a display 1080 px wide, so the target is 1060. A 4000 x 3000 photo decodes today as 4000 x 3000, about 48 MB at four bytes per pixel. With the new code, 4000 / 2 = 2000 is still at least 1060, but 4000 / 4 = 1000 is not, so the sample size is 2. The bitmap becomes 2000 x 1500, about 12 MB. Either way the drawable bounds come out as 1060 x 795. An 800 x 600 image gives 800 / 2 = 400, which is less than 1060, so the sample size stays 1. The bitmap stays 800 x 600, with bounds of 1060 x 795 as before.

The memory cache now holds the subsampled bitmap under the raw url. This class appears to be the only reader of that key, because ImageCache.display names its entries with a type and size prefix. It should not receive a bitmap smaller than it expects, but that is probably so rather than certain, and it still has to be checked. A later open of the same article gets the smaller bitmap from memory, which is still at least the target width when the original is.

A test should decode a fixture image much wider than the target and assert that the bitmap width is at least reqWidth and less than twice it. It should check that a narrow image comes back at its original size. It should also assert that the sample size helper returns 1 for a zero width and for a zero or negative reqWidth, rather than looping.

@@ -237,12 +237,15 @@
                 // size prefix that ImageCache.display adds.
                 bitmap = imageCache.cache.get(url);
                 if (bitmap == null) {
+                    // Decoding stops near the width onPostExecute draws the image at, so a large
+                    // photo is not held at full size only to be scaled down on screen.
+                    int reqWidth = getResources().getDisplayMetrics().widthPixels - 20;
                     // The file name is the whole url encoded, so a/x.png and b/x.png keep apart.
                     String filename = Uri.encode(url);
-                    bitmap = getBitmapFromStorage(fileCache.getImageCachePath() + "/" + filename);
+                    bitmap = getBitmapFromStorage(fileCache.getImageCachePath() + "/" + filename, reqWidth);
 
                     if (bitmap == null) {
-                        bitmap = getBitmapFromURL(url);
+                        bitmap = getBitmapFromURL(url, reqWidth);
                     }
 
                     if (bitmap != null) {
@@ -283,22 +286,42 @@
         }
 
         /**
-         * Decodes the file at full size, or returns null when it does not exist.
+         * Decodes the file subsampled by the largest power of two that keeps its width at least
+         * reqWidth, or returns null when it does not exist. The file itself stays at full size.
          */
-        private Bitmap getBitmapFromStorage(String path) {
+        private Bitmap getBitmapFromStorage(String path, int reqWidth) {
             File photo = new File(path);
             if (photo.exists()) {
-                return BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
             } else {
                 return null;
             }
         }
 
         /**
+         * Returns 1 when either width is unknown or not positive, otherwise doubles the sample
+         * size while the subsampled width would still reach reqWidth.
+         */
+        private int computeSampleSize(int width, int reqWidth) {
+            int sampleSize = 1;
+            if (width <= 0 || reqWidth <= 0)
+                return sampleSize;
+            while (width / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * Downloads to the path plus .part, renames that to the cache name, then decodes from the
-         * file; any IOException gives null.
+         * file subsampled to reqWidth as getBitmapFromStorage does; any IOException gives null.
          */
-        private Bitmap getBitmapFromURL(String link) {
+        private Bitmap getBitmapFromURL(String link, int reqWidth) {
             Bitmap result = null;
             try {
 
@@ -330,7 +353,7 @@
                 output.close();
                 // Only a complete download takes the cache name, so a dropped one is fetched again.
                 photo.renameTo(new File(path));
-                result = getBitmapFromStorage(path);
+                result = getBitmapFromStorage(path, reqWidth);
             } catch (IOException e) {
                 e.printStackTrace();
             }
